Games using the login SDK have no way to log a player out or to ask how the player is signed in. A game wanting a "log out" button has to call the sign-out helper itself, and the stored login mark stays behind. A later account switch still treats the player as a Facebook or Google user. Working out the current login type means repeating this class's own reading of the stored mark and user. Please add a logout entry point that leaves the SDK as it is on a fresh install. Also add simple checks for whether the player is signed in and by which method.

Today every decision in this class comes from two inputs: the "loginsign" mark in shared preferences and the user string from LoginUtils. The public entry points onLoginDialog, onSwitchDialog and onBindingDialog, together with guestLoginExcuse, each lead to a read of the mark. Each passes "nul" as the default and treats "nul" or an empty string as no mark. loginSign, switchAccount and guestLoginExcuse each repeat the same getParam line and the same two-way equals test. getUser and guestLoginExcuse each repeat the null-or-empty test on the user. getUser and confirmSwitche each repeat the google-or-facebook comparison.

The gap is that the class only ever writes the mark, through setParms, and never resets it. Nothing here puts a player back into the no-mark state. A game that wants to sign a player out has to call LoginUtils.getInstance().firebaseSignOut() on its own. If it does, the mark keeps its old value. Take mark "google" after such an external sign-out. onSwitchDialog goes through switchAccount, sees a mark, and calls confirmSwitche. That matches google, calls firebaseSignOut a second time, and opens LoginDialog in switch mode. The player gets a switch dialog instead of a plain login dialog, even though nobody is signed in. The only way for the game to avoid this is to write the preference key itself, with a value it has to guess from this class's "nul" rule.

The second gap is reading. The game cannot ask whether someone is signed in, or whether that someone is a guest or a Facebook or Google user, without copying the same logic. That logic is: read loginsign with default "nul", treat "nul" and "" as empty, ask LoginUtils for the user, treat null and "" as no user, and then check google or facebook. LoginManger already duplicates the mark read. A third copy in game code would drift as soon as this class changes.

So I want three public additions next to the existing entry points, inside the 对外 section. The first is getLoginType, which returns facebook, google, guest or null. The second is a set of three convenience checks: isLoggedIn, isGuestLogin and isThirdPartyLogin. The third is logout. getLoginType must agree exactly with what getUser would do. With no mark, loginSign opens LoginDialog, and with no user, getUser opens it, so getLoginType returns null. With a facebook or google mark and a user, getUser reports that user, so getLoginType returns that mark. With any other mark and a user, getUser goes to guestLogin, so getLoginType returns guest. That last case includes a mark that is not one of the three constants. Returning guest there, rather than the raw string, keeps the query honest about which dialog the class would actually open.

To keep that agreement from depending on four copies of the same tests, I pull the tests into small private helpers. readLoginSign reads the preference with the default. hasLoginSign holds the "nul"-or-empty rule. hasUser holds the null-or-empty rule. isThirdPartySign holds the google-or-facebook comparison. loginSign, getUser, switchAccount, confirmSwitche and guestLoginExcuse then call these helpers instead of spelling the conditions out, and the new queries use the same ones. The behaviour of the existing paths must not move. Every helper is a literal restatement of the condition it replaces, including the order of the null check before equals(""). The public signatures of loginSign and getUser(String) stay as they are, because both are public.

The "nul" default becomes a private constant, noSign, kept in the file's lowercase constant style. logout needs a value to write back, and the obvious one is that same default. After logout, getParam returns "nul" exactly as it does on a fresh install, and hasLoginSign treats it as no mark. I prefer this to writing an empty string. Both count as empty here, but "nul" is the value LoginManger also passes as its default, so a reader there probably treats it the same way. That still needs checking when I look at LoginManger. Removing the key would be cleaner in principle, but SharedPreferencesUtils is only used here through getParam and setParam, and I do not want to lean on a method this file does not already call. The write goes through setParms, so it uses the same key and the same write as every other mark change.

logout itself calls LoginUtils.getInstance().firebaseSignOut(), the same call onSwitchLogin already makes. It then clears the mark and sets isBinding back to false. The flag matters because loginSign is public and can be called without going through onLoginDialog. An earlier onBindingDialog would otherwise leave the flag set, and the next Facebook or Google login reported through getUser would show the already-signed-in toast. The comment on isBinding has to mention logout as well. I deliberately keep the stored callback and fragment manager. Nulling them would make a bare loginSign call after logout fail inside startLogin. Dialogs already opened hold their own references from construction, so keeping the fields changes nothing for them. logout returns this, like the other public entry points, so it can be chained.

I considered letting onSwitchLogin call logout instead of firebaseSignOut directly, since both sign out. That would be wrong. A switch that the player cancels should leave the old mark in place, so the next login call still recognises the account type. Clearing the mark there would quietly turn a cancelled switch into a full logout. The switch path keeps its current sign-out-only behaviour.

Here is a worked example. Take mark "google" with LoginUtils returning "u1". Today the game can learn nothing without reading preferences. With the new lines, getLoginType gives "google", and isLoggedIn and isThirdPartyLogin are true. After logout, the mark reads back as "nul" and the user is presumably null. getLoginType gives null, onLoginDialog opens LoginDialog, and onSwitchDialog also opens a plain LoginDialog through startLogin instead of the switch-mode one. guestLoginExcuse starts signInAnonymously, and that callback writes guest before reporting, exactly as before.

Here is a second example: mark "guest" with no user. The current loginSign opens LoginDialog, and the new getLoginType agrees by returning null. isGuestLogin is false, because the guest mark alone, without a user, does not count as signed in. Now take mark "guest" with user "u2". getLoginType gives guest, isGuestLogin is true, and isThirdPartyLogin is false. That matches getUser routing this case to GuestDialog.

One subtlety is that LoginUtils.getUser() is called again on each query. That is the same call getUser and guestLoginExcuse already make on each use, so there is no new dependency. It is cheap enough for a button-state check. The queries open no dialog and touch neither the shared callback nor the fragment manager, so a game can call them from anywhere, such as before any login dialog has been shown.

The header comment at the top of the class needs one more sentence. It should say that the same mark and user answer getLoginType and isLoggedIn, and that logout resets the mark. The comment on guestLoginExcuse stays true as written. The comment on setParms gains a sibling in clearLoginSign, which documents that it writes the default value back.

For tests, the singleton reset in the test base already covers this class, so each case starts clean. I would pin down getLoginType for each combination: no mark, "nul", empty mark, each of the three marks with and without a user, and an unknown mark with a user giving guest. After logout, the preference should read back "nul" and getLoginType should be null. onSwitchDialog after logout should show the "loginDialog" tag rather than "swithcDialog". A binding call followed by logout and then loginSign with a Facebook mark should not show the toast. One more check would show that onSwitchDialog without logout still opens the switch-mode dialog for a google mark, so the switch path really is unchanged.

@@ -5,7 +5,9 @@
  * mark, LoginDialog opens. With a facebook or google mark and a user, that user is reported at
  * once. Any other mark opens GuestDialog. For a switch, a facebook or google mark leads to a
  * sign-out and LoginDialog in switch mode. Because these fields are shared, each call replaces the
- * callback and manager given to dialogs opened afterwards.
+ * callback and manager given to dialogs opened afterwards. The same mark and user also answer
+ * getLoginType and isLoggedIn without opening anything, and logout signs the user out and resets
+ * the mark so that the next login call opens LoginDialog again, as on a fresh install.
  */
 package com.galtetec.loginsdk.loginutils;
 
@@ -34,11 +36,16 @@
     public static final String facebook = "facebook";
     public static final String google = "google";
     public static final String guest = "guest";
+    /**
+     * Default returned when no mark has been stored, and the value logout writes back. Like an
+     * empty string, it counts as no mark everywhere in this class.
+     */
+    private static final String noSign = "nul";
     private static LoginDialogInit loginDialogInit;
     /**
-     * onLoginDialog sets this to false and onBindingDialog to true, and onSwitchDialog leaves it
-     * as it was. getUser uses it only to show a toast when a Facebook or Google user is already
-     * signed in.
+     * onLoginDialog and logout set this to false and onBindingDialog to true, and onSwitchDialog
+     * leaves it as it was. getUser uses it only to show a toast when a Facebook or Google user is
+     * already signed in.
      */
     private boolean isBinding = false;
     private FragmentManager onFragmentManager;
@@ -119,14 +126,71 @@
         loginSign();
         return this;
     }
+
+    /**
+     * 获取当前登录方式
+     * Reads the stored mark and the user from LoginUtils the same way loginSign and getUser do,
+     * without opening a dialog or touching the stored callback and fragment manager. Returns
+     * facebook or google for those marks, guest for any other stored mark, and null when there is
+     * no mark or no user. Example: mark "google" with user "u1" gives "google", mark "guest" with
+     * user "u1" gives "guest", and mark "guest" with no user gives null.
+     */
+    public String getLoginType() {
+        String sign = readLoginSign();
+        if (!hasLoginSign(sign) || !hasUser(LoginUtils.getInstance().getUser())) {
+            return null;
+        }
+        return isThirdPartySign(sign) ? sign : guest;
+    }
+
+    /**
+     * 是否已登录
+     * True when both a mark and a user exist, that is when getLoginType gives a type.
+     */
+    public boolean isLoggedIn() {
+        return getLoginType() != null;
+    }
+
+    /**
+     * 是否游客登录
+     * True when the current user would be sent to GuestDialog by loginSign.
+     */
+    public boolean isGuestLogin() {
+        return guest.equals(getLoginType());
+    }
+
+    /**
+     * 是否第三方登录
+     * True when the current user signed in with facebook or google, the case in which loginSign
+     * reports the user at once and onSwitchDialog opens LoginDialog in switch mode.
+     */
+    public boolean isThirdPartyLogin() {
+        String type = getLoginType();
+        return type != null && isThirdPartySign(type);
+    }
+
+    /**
+     * 退出登录
+     * Signs the current account out through LoginUtils and writes the no-mark default back under
+     * loginsign, so the next onLoginDialog, onBindingDialog or onSwitchDialog opens LoginDialog
+     * and guestLoginExcuse starts a fresh anonymous sign-in. The binding flag is cleared as well.
+     * The stored callback and fragment manager are kept, since loginSign can still be called on
+     * its own. A switch does not go through here, so cancelling a switch keeps the old mark.
+     */
+    public LoginDialogInit logout() {
+        LoginUtils.getInstance().firebaseSignOut();
+        clearLoginSign();
+        isBinding = false;
+        return this;
+    }
     //--------------------------------------------对外end-------------------------------------------------
 
     //本地是否有登录标记
     public void loginSign() {
         // The default "nul" and an empty string both count as no stored mark, and either one leads
         // straight to LoginDialog.
-        String jsonString = SharedPreferencesUtils.getParam(GameConfig.getActivity(), loginsign, "nul").toString();
-        if (jsonString.equals("nul") || jsonString.equals("")) {
+        String jsonString = readLoginSign();
+        if (!hasLoginSign(jsonString)) {
             startLogin();
         } else {
             getUser(jsonString);
@@ -150,10 +214,10 @@
         // LoginDialog. Example: mark "google" with user "u1" reports "u1" with no dialog, while
         // mark "guest" with user "u1" opens GuestDialog.
         String user = LoginUtils.getInstance().getUser();
-        if (user == null || user.equals("")) {
+        if (!hasUser(user)) {
             startLogin();
         } else {
-            if (jsonString.equals(google) || jsonString.equals(facebook)) {
+            if (isThirdPartySign(jsonString)) {
                 onDialogInterface.onfull(user);
                 if (isBinding) {
                     Toast.makeText(GameConfig.getActivity(),R.string.switch_message, Toast.LENGTH_LONG).show();
@@ -170,8 +234,8 @@
     private void switchAccount() {
         // Same no-mark test as loginSign. With no mark, a switch becomes an ordinary login dialog,
         // with the anonymous button shown.
-        String jsonString = SharedPreferencesUtils.getParam(GameConfig.getActivity(), loginsign, "nul").toString();
-        if (jsonString.equals("nul") || jsonString.equals("")) {
+        String jsonString = readLoginSign();
+        if (!hasLoginSign(jsonString)) {
             startLogin();
         } else {
             confirmSwitche(jsonString);
@@ -186,7 +250,7 @@
     }
     //判断登录类型
     private void confirmSwitche(String json) {
-        if (json.equals(google) || json.equals(facebook)) {
+        if (isThirdPartySign(json)) {
             onSwitchLogin();
         }else {
             // Any mark other than facebook or google, such as guest, opens GuestDialog with both
@@ -225,9 +289,9 @@
         // Unlike loginSign, this never opens a dialog and does not touch the shared fields. A
         // missing mark or user starts anonymous sign-in. Otherwise the current user is reported
         // whatever its mark, including facebook or google.
-        String jsonString = SharedPreferencesUtils.getParam(GameConfig.getActivity(), loginsign, "nul").toString();
+        String jsonString = readLoginSign();
         String user = LoginUtils.getInstance().getUser();
-        if (jsonString.equals("nul") || jsonString.equals("") || user==null || user.equals("")) {
+        if (!hasLoginSign(jsonString) || !hasUser(user)) {
             LoginUtils.getInstance().signInAnonymously(new LoginInterfaceJson() {
                 @Override
                 public void onError(String error) {
@@ -255,4 +319,31 @@
         // Same key and write as LoginDialog.setParms and LoginManger.setParms.
         SharedPreferencesUtils.setParam(GameConfig.getActivity(), loginsign, token);
     }
+
+    /**
+     * 清除登录标记
+     * Writes the no-mark default under loginsign, the same value loginSign falls back to when
+     * nothing was stored.
+     */
+    private void clearLoginSign() {
+        setParms(noSign);
+    }
+
+    //读取本地登录标记，未保存时为默认值
+    private String readLoginSign() {
+        return SharedPreferencesUtils.getParam(GameConfig.getActivity(), loginsign, noSign).toString();
+    }
+
+    //默认值和空字符串都表示没有登录标记
+    private boolean hasLoginSign(String sign) {
+        return !(sign.equals(noSign) || sign.equals(""));
+    }
+
+    private boolean hasUser(String user) {
+        return !(user == null || user.equals(""));
+    }
+
+    private boolean isThirdPartySign(String sign) {
+        return sign.equals(google) || sign.equals(facebook);
+    }
 }
